Rebuilding a verse's edit list after byte order marks are removed is very hard to follow. The open edit and both cursors live in five separate mutable counters, passed through helpers that take up to nine arguments in no clear order, so swapping two of them would still compile. The verse remapping that asks for the rebuild also calls the end of a verse a "delta" and needs a comment to explain it. Please restructure this so the walking state lives in one place and the offsets are named for what they are. Results and existing signatures must stay exactly the same.

The part of this code that matters most is the rebuild of a verse's edit list. Removing a mark shifts everything after it, so each mark inside the span has to appear as a deletion, merged with whatever edit touches it. The algorithm for that is sound: it walks the content, keeps a run open while marks or existing edits follow one another, and writes the run out as one VerseOffsetEdit when an ordinary character ends it. What is hard to see is that this is what it does.

The cause is where the state lives. rebaseOffsetMap creates five CountRef objects, oldPos, contentPos, runOld, runDel and runIns, and hands them to scanBomRun along with the output list, the content, its offset and a length. That makes nine parameters, in an order that mixes cursors, run fields and inputs. Five of them share the type CountRef and two are plain Int, so the compiler says nothing if runDel and runIns change places. scanBomRun then passes three of the counters on to emitEdit.

The second cost is that the rules of the run have no single home. The test that opens a run, runOld below zero means take oldPos, is written once in scanBomRun and again in the loop of rebaseOffsetMap. Closing is in emitEdit, and the bound on how far to copy is spelled out at both call sites. Anyone who changes how runs merge has to hold three functions in mind at once.

I want one small private class, OffsetMapWalk, that owns the cursors, the open run and the output for one span. It is built from the content, the location and the length, which are the only fixed inputs. It offers three operations: copyUntil, which walks to an edit's offset; foldEdit, which absorbs the edit; and finish, which walks the tail, closes the run and returns the list. rebaseOffsetMap then reads as the algorithm: for each edit, copy up to it and fold it in, then finish.

Another option is to keep the helpers and bundle only the three run fields into a holder. That shortens the argument lists, but the two cursors would still be threaded through, and they advance in step with the run. Local functions inside rebaseOffsetMap would capture plain variables and also remove the parameters, but they would leave one long function with all the detail in front of the loop. A class keeps the detail out of the way and makes the cursors private.

I also consider replacing the step per character with a jump to the next mark using indexOf. It would do less work on long spans, but it changes the way the cursors move and needs its own care at the end of the content. Mixing that with a restructuring makes both harder to check, so the walk keeps stepping one character at a time.

The bounds need exact care. Today the distance to an edit is its legacyOffset minus oldPos, capped at length minus contentPos and then raised to at least zero. copyUntil applies the same cap, and copyUnchanged applies the floor, so both callers share it. With content "abc", length 3 and an edit at offset 10, both forms copy three characters and then open the run at 3, not at 10. An edit that lies behind the cursor copies nothing in either form.

The lookup also stays tolerant. isBomAt uses getOrNull, so a position past the end of the content counts as an ordinary character instead of throwing. The new method does the same with location added to the position. That matters for an edit whose inserted length runs past the content: its missing characters are still counted as inserted, as they are now.

I keep -1 as the marker for no open run. A nullable Int would say it more directly, but the existing test is on the sign, and keeping it means I do not have to argue about malformed negative offsets. With the marker private to one class and set in only two places, openRun and closeRun, it no longer leaks into the loop that reads the table.

A simple input shows that the results hold. Take "a", a mark and "b" with an empty table, location 0 and length 3. Today the tail scan passes "a", opens a run at old offset 1 with one deletion at the mark, and "b" emits VerseOffsetEdit(1, 1, 0). Under the new lines the loop does nothing, finish copies three characters, openRun takes 1 at the mark, and closeRun writes the same edit at "b".

Merging is the more telling case. Take "ab", a mark and "cd" with length 5 and one existing edit at offset 2 that deletes one character and inserts none. Both forms copy "ab", open the run at 2 and count one deletion, which puts the old cursor at 3 and the content cursor at 2. The mark that follows joins the same run, and "c" closes it, so the result is one edit, VerseOffsetEdit(2, 2, 0), and not two. An edit that only inserts a mark leaves both counts at zero, so nothing is written for it either way.

The lines in remapVerse that ask for the gap's rebuild belong to the same problem. oldDelta is not a delta: it is location plus length, the end of the verse in original offsets, and a comment has to say so. strippedDelta, beside it, really is a length. Naming these verseEnd and strippedGapLength, with gapLength for the value that is computed twice, lets the comment go. For "ab", a mark and a space, with the verse covering "ab" and the gap ending at 4, verseEnd is 2, gapLength is 2 and strippedGapLength is 1. The gap is rebased over two characters and becomes VerseGap(1, ...) holding VerseOffsetEdit(0, 1, 0), the same as today.

For anyone calling in, nothing moves. rebaseOffsetMap keeps its parameters and its return type, and the functions that disappear are private. CountRef comes from elsewhere and probably has other users, so I leave it alone. The header comment should mention the new class, since it describes how the pieces fit together.

A test should pin the results, not the class. The cases worth having are a lone mark, two adjacent marks giving one edit, a mark directly before and directly after an existing edit, an insertion that contains a mark, an insertion made only of a mark, an edit offset beyond the span, and a span that starts at a nonzero location. One more should go through remapVerse with a mark only in the gap, checking that the gap shrinks while the verse keeps its own offsetMap. All of them should pass before the restructuring as well as after it, which makes them a fair check that it changes no result.

@@ -4,8 +4,9 @@
  * and a prefix count of removed marks, and its mapPosition turns an original offset into a
  * stripped one. stripChapter and stripVerses drive the work: they remap verses, ranges, footnotes
  * and details through that one table. rebaseOffsetMap rebuilds a verse's edit list so each removed
- * mark becomes a deletion merged with neighbouring edits. A null StrippedText means the text had
- * no mark, and the text and its positions are kept as they are.
+ * mark becomes a deletion merged with neighbouring edits, and OffsetMapWalk holds the cursors and
+ * the open edit while it does so. A null StrippedText means the text had no mark, and the text and
+ * its positions are kept as they are.
  */
 package app.core
 
@@ -19,52 +20,6 @@
 
 internal object BomStripper {
   val BOM: Char = '\uFEFF'
-  /**
-   * Flushes the open run as one edit if it was started (runOld not -1) and changed something, then
-   * resets the run so the next mark starts a new one.
-   */
-  private fun emitEdit(
-    runOld: CountRef,
-    runDel: CountRef,
-    runIns: CountRef,
-    out: MutableList<VerseOffsetEdit>,
-  ) {
-    if (runOld.value >= 0 && runDel.value + runIns.value > 0) {
-      out.add(VerseOffsetEdit(runOld.value, runDel.value, runIns.value))
-    }
-    runOld.value = -1
-    runDel.value = 0
-    runIns.value = 0
-  }
-
-  private fun String.isBomAt(contentOffset: Int, index: Int): Boolean =
-      getOrNull(contentOffset + index) == BOM
-
-  /**
-   * Walks length characters that no edit touches. Each mark joins the open run as a deletion,
-   * opening it at the current old offset if none is open, and any other character closes the run.
-   * Both cursors advance by one per character.
-   */
-  private fun scanBomRun(
-    contentPos: CountRef,
-    oldPos: CountRef,
-    runOld: CountRef,
-    runDel: CountRef,
-    content: String,
-    contentOffset: Int,
-    runIns: CountRef,
-    out: MutableList<VerseOffsetEdit>,
-    length: Int,
-  ) {
-    repeat(length) {
-      if (content.isBomAt(contentOffset, contentPos.value)) {
-        if (runOld.value < 0) runOld.value = oldPos.value
-        runDel.value++
-      } else emitEdit(runOld, runDel, runIns, out)
-      oldPos.value++
-      contentPos.value++
-    }
-  }
 
   fun containsBom(text: String): Boolean = text.indexOf(BOM) >= 0
 
@@ -80,48 +35,14 @@
     table: List<VerseOffsetEdit>,
     content: String,
   ): List<VerseOffsetEdit> {
-    val out = mutableListOf<VerseOffsetEdit>()
-    val oldPos = CountRef()
-    val contentPos = CountRef()
-    // -1 means no run is open.
-    val runOld = CountRef().apply { value = -1 }
-    val runDel = CountRef()
-    val runIns = CountRef()
+    val walk = OffsetMapWalk(content, location, length)
     // Copies the unchanged characters up to each edit's offset, capped to what remains of the
     // span, then folds the edit into the open run.
     table.forEach { edit ->
-      scanBomRun(
-        contentPos,
-        oldPos,
-        runOld,
-        runDel,
-        content,
-        location,
-        runIns,
-        out,
-        (edit.legacyOffset - oldPos.value).coerceAtMost(length - contentPos.value).coerceAtLeast(0),
-      )
-      if (runOld.value < 0) runOld.value = oldPos.value
-      runDel.value += edit.deletedLength
-      // Inserted text lies in content, so inserted marks are simply not counted as inserted.
-      runIns.value += (0 until edit.insertedLength).count { !content.isBomAt(location, contentPos.value + it) }
-      oldPos.value += edit.deletedLength
-      contentPos.value += edit.insertedLength
-    }
-    // Scans the tail of the span after the last edit.
-    scanBomRun(
-      contentPos,
-      oldPos,
-      runOld,
-      runDel,
-      content,
-      location,
-      runIns,
-      out,
-      (length - contentPos.value).coerceAtLeast(0),
-    )
-    emitEdit(runOld, runDel, runIns, out)
-    return out
+      walk.copyUntil(edit.legacyOffset)
+      walk.foldEdit(edit)
+    }
+    return walk.finish()
   }
 
   /**
@@ -200,17 +121,18 @@
     )
     if (positions == null) return withStrippedLabel
     val strippedLocation = positions.mapPosition(location)
-    val strippedEnd = positions.mapPosition(location + length)
-    // oldDelta is the verse end in original offsets, which is where the gap begins.
-    val oldDelta = location + length
-    val strippedDelta = positions.mapPosition(gapEnd) - strippedEnd
+    // The gap begins where the verse ends.
+    val verseEnd = location + length
+    val strippedEnd = positions.mapPosition(verseEnd)
+    val gapLength = gapEnd - verseEnd
+    val strippedGapLength = positions.mapPosition(gapEnd) - strippedEnd
     // A gap whose length is unchanged held no marks and is kept. Otherwise its edits are rebased,
     // and an empty result leaves no gap.
     val newGap =
-      if (gapEnd - oldDelta == strippedDelta) gap
-      else rebaseOffsetMap(oldDelta, gapEnd - oldDelta, gap?.offsetMap ?: emptyList(), content)
+      if (gapLength == strippedGapLength) gap
+      else rebaseOffsetMap(verseEnd, gapLength, gap?.offsetMap ?: emptyList(), content)
         .takeIf { it.isNotEmpty() }
-        ?.let { VerseGap(strippedDelta, it) }
+        ?.let { VerseGap(strippedGapLength, it) }
     // offsetMap is rebuilt only when marks shortened the verse itself.
     return withStrippedLabel.copy(
       location = strippedLocation,
@@ -254,6 +176,81 @@
       if (index < ranges.size) ranges[index] = ranges[index].remapRanges(positions)
       if (details != null && index < details.size) details[index] = remapDetail(details[index], positions)
     }
+  }
+
+  /**
+   * Walks the span of content that starts at location, in step with the old text its edits refer
+   * to, and collects the rebuilt edits. Neighbouring marks and edits gather in one open run, which
+   * becomes a single edit once an ordinary character follows it.
+   */
+  private class OffsetMapWalk(
+    private val content: String,
+    private val location: Int,
+    private val length: Int,
+  ) {
+    private val out = mutableListOf<VerseOffsetEdit>()
+
+    // oldPos counts characters of the old text, contentPos characters of the span.
+    private var oldPos = 0
+    private var contentPos = 0
+
+    // The open run starts at old offset runOld. -1 means no run is open.
+    private var runOld = -1
+    private var runDel = 0
+    private var runIns = 0
+
+    /** Walks the unchanged characters before legacyOffset, but never past the end of the span. */
+    fun copyUntil(legacyOffset: Int) {
+      copyUnchanged((legacyOffset - oldPos).coerceAtMost(length - contentPos))
+    }
+
+    /** Adds an existing edit to the open run and moves both cursors past it. */
+    fun foldEdit(edit: VerseOffsetEdit) {
+      openRun()
+      runDel += edit.deletedLength
+      // Inserted text lies in content, so inserted marks are simply not counted as inserted.
+      runIns += (0 until edit.insertedLength).count { !isBomAt(contentPos + it) }
+      oldPos += edit.deletedLength
+      contentPos += edit.insertedLength
+    }
+
+    /** Walks the tail of the span after the last edit and returns the rebuilt edits. */
+    fun finish(): List<VerseOffsetEdit> {
+      copyUnchanged(length - contentPos)
+      closeRun()
+      return out
+    }
+
+    /**
+     * Walks count characters that no edit touches, or none if count is negative. Each mark joins
+     * the open run as a deletion, and any other character closes the run.
+     */
+    private fun copyUnchanged(count: Int) {
+      repeat(count.coerceAtLeast(0)) {
+        if (isBomAt(contentPos)) {
+          openRun()
+          runDel++
+        } else closeRun()
+        oldPos++
+        contentPos++
+      }
+    }
+
+    private fun openRun() {
+      if (runOld < 0) runOld = oldPos
+    }
+
+    /** Writes the open run as one edit if it changed something, then resets it. */
+    private fun closeRun() {
+      if (runOld >= 0 && runDel + runIns > 0) {
+        out.add(VerseOffsetEdit(runOld, runDel, runIns))
+      }
+      runOld = -1
+      runDel = 0
+      runIns = 0
+    }
+
+    private fun isBomAt(index: Int): Boolean = content.getOrNull(location + index) == BOM
   }
 
   class StrippedText(
